The tests for the registry parsing helpers build their XML by hand-concatenating long strings of opening and closing tags. The same shapes recur across tests: name/value properties, metadata entries, and the five fixed fields of a response element. This makes the inputs hard to read and easy to get wrong, for example a mistyped closing tag.

The inputs should be built so that their structure is visible, and every test should still send byte-for-byte the same XML. The input-format test also promises that elements without a type are dropped, but it never checks that. That case should be covered.

Every test in this class feeds a static parser in RegistryUtils a string of XML. Each string is written out as concatenated literals with every opening and closing tag spelled by hand. The response test alone strings together name, description, id, type, release, managementUrl, a properties block and a services block in six lines of literals. The parse-error test writes the same five leading fields again for its invalid-URL case. The input-format test repeats "<property><name>…</name><value>…</value></property>" six times. The defaults test repeats the metadata shape three times.

The trouble is not that the tests are wrong. The nesting is invisible, and every closing tag is a separate chance for a typo. Such a typo would most likely turn a test of one rule into an accidental test of malformed-XML handling. Reading which element holds which property means counting angle brackets.

I want one small helper that wraps any number of children in a named tag, with a few thin helpers on top of it for the shapes that repeat. A generic tag(name, children...) covers every case: leaf values, nested blocks, and the <elements> root both formats share. On top of it, property(name, value) gives the input format's name/value pair, and metadata(name, defaultValue) gives a property metadata entry. responseFields(name, description, id, type, release) gives the five fields a response element starts with, in the order the response test uses today. That last helper is the one shared duplication between two tests: the response test and the bad-URL case in the parse-error test.

I considered a single responseElement helper that also takes the management URL and extra children. The extras differ too much between the two callers. The parse-error case needs nothing after the URL, while the response test needs properties and services with deliberately odd tag names. A helper for only the fixed fields, with the rest spelled through tag, keeps each test readable without a seven-argument signature.

I also considered a template or formatted-string approach. That would put the structure back into one flat string, which is the problem I am trying to remove. A builder class or a DOM would be far more than a test needs. Plain string concatenation in a StringBuilder stays in the file's style and needs no new import.

The key property is that every rebuilt input is character-for-character what the literal was. tag writes "<", the name, ">", each child in order, then "</", the name, ">". Take the empty-name metadata entry. metadata("", "ignored") gives tag("name", "") + tag("default-value", "ignored") inside <metadata>. That is "<metadata><name></name><default-value>ignored</default-value></metadata>", the same text as today. So the parser still sees an empty name, and the expected map stays {port=5060}.

Two shapes in the current strings are not well-formed instances of the helpers and must stay different. The first is the "broken" property with no value, which I write as tag("property", tag("name", "broken")). That gives "<property><name>broken</name></property>", matching the literal. The second is the "timeout" metadata without a default, written as tag("metadata", tag("name", "timeout")) for the same reason. I could give property a null value meaning "omit", but an explicit tag call says more plainly that this entry is deliberately incomplete.

Some inputs do not fit the helpers at all and stay as literals. "<elementTypes/>" is self-closing, and tag("elementTypes") would produce "<elementTypes></elementTypes>". Both are probably parsed the same, but I do not want to change what the test sends. "<elementType/>" in the i18n failure case stays for the same reason. The unclosed "<elements><element>" in the parse-error loop stays too, since no helper can or should produce malformed XML.

In the response test, the deliberately misspelled "propetyName" and "propetyValue" tags and the "service2" sibling stay exactly as they are. They pin down the response format as the parser reads it and the rule that only <service> children count. They go through tag with the same spellings. The i18n URL and the bad "not a url" value are passed through unchanged as well.

The input-format test is named for dropping elements without a release or a type, but all three of its elements carry elementType. Only the missing-release half of the claim is checked. With property available, covering the other half costs one line. I add a fourth element with releaseNumber 7.1 and id 11 and no elementType, and keep the expectation of two survivors. If the parser kept that element, the size check would fail at 3. Its id and release also differ from the two survivors the loop accepts, "9" and "6.0", so the loop's assertion would name it too. The comment above the XML has to change from "three elements" to say that the second and fourth are dropped and why. The survivor comment stays true.

This new case rests on the behaviour the test name promises: an element without a type is dropped rather than rejected with an exception. That is probably how the parser treats the missing release, and the name says the two are handled alike. If it turned out otherwise, the test would fail loudly rather than pass silently.

Nothing else a reader of the tests relies on changes. The assertions on id, property "site", supported services, management URL, the cached map instance, the token replacement and the "Failed to parse" prefix stay identical. So does the loop that expects RegistryException for both malformed inputs. The token replacement test builds a property map rather than XML, so it has nothing to gain and stays as it is.

The helpers go at the end of the class as private static methods. Each has a one-line comment saying what shape it builds, so a reader can trust them without opening them. They are tiny enough that a mistake in tag would break every test at once rather than hide in one. That is the point of collapsing the repeated spelling into one place.

@@ -27,12 +27,11 @@
     public void buildsResourcesFromAResponse() throws Exception {
         // The response format carries fields as their own elements and custom properties as name
         // and value pairs under <properties>.
-        List<ManagedResource> resources = RegistryUtils.buildManagedResourcesFromXmlResponse("<elements><element>"
-                + "<name>em1</name><description>Element manager</description><id>7</id><type>EM</type><release>5.2</release>"
-                + "<managementUrl>https://em1.example.com/</managementUrl>"
-                + "<properties><propetyName>site</propetyName><propetyValue>S1</propetyValue></properties>"
-                + "<services><service><name>Dial Plan</name></service><service2><name>other</name></service2></services>"
-                + "</element></elements>");
+        List<ManagedResource> resources = RegistryUtils.buildManagedResourcesFromXmlResponse(tag("elements", tag("element",
+                responseFields("em1", "Element manager", "7", "EM", "5.2"),
+                tag("managementUrl", "https://em1.example.com/"),
+                tag("properties", tag("propetyName", "site"), tag("propetyValue", "S1")),
+                tag("services", tag("service", tag("name", "Dial Plan")), tag("service2", tag("name", "other"))))));
 
         ManagedResource resource = resources.get(0);
         assertEquals("7", resource.getId());
@@ -44,16 +43,15 @@
 
     @Test
     public void xmlInputDropsElementsWithoutReleaseOrType() throws Exception {
-        // Of three elements, the second has no releaseNumber and is dropped; the first is kept
-        // even though its "broken" property has no value, so two remain.
-        List<ManagedResource> resources = RegistryUtils.buildManagedResourceFromXmlInput("<elements>"
-                + "<element><property><name>elementType</name><value>EM</value></property>"
-                + "<property><name>releaseNumber</name><value>5.2</value></property>"
-                + "<property><name>id</name><value>9</value></property><property><name>broken</name></property></element>"
-                + "<element><property><name>elementType</name><value>EM</value></property></element>"
-                + "<element><property><name>elementType</name><value>EM</value></property>"
-                + "<property><name>releaseNumber</name><value>6.0</value></property></element>"
-                + "</elements>");
+        // Of four elements, the second has no releaseNumber and the fourth has no elementType, so
+        // both are dropped; the first is kept even though its "broken" property has no value, so
+        // two remain.
+        List<ManagedResource> resources = RegistryUtils.buildManagedResourceFromXmlInput(tag("elements",
+                tag("element", property("elementType", "EM"), property("releaseNumber", "5.2"), property("id", "9"),
+                        tag("property", tag("name", "broken"))),
+                tag("element", property("elementType", "EM")),
+                tag("element", property("elementType", "EM"), property("releaseNumber", "6.0")),
+                tag("element", property("releaseNumber", "7.1"), property("id", "11"))));
 
         assertEquals(2, resources.size());
         for (ManagedResource resource : resources) {
@@ -66,12 +64,9 @@
     @Test
     public void cachesTheDefaultPropertiesOfAType() throws Exception {
         // Metadata without a name or without a default value is skipped, so only "port" remains.
-        Map<String, String> defaults = RegistryUtils.getDefaultResourceProperties("<elementTypes><elementType>"
-                + "<typeName>Gateway</typeName><propertyMetadataBag>"
-                + "<metadata><name>port</name><default-value>5060</default-value></metadata>"
-                + "<metadata><name></name><default-value>ignored</default-value></metadata>"
-                + "<metadata><name>timeout</name></metadata>"
-                + "</propertyMetadataBag></elementType></elementTypes>");
+        Map<String, String> defaults = RegistryUtils.getDefaultResourceProperties(tag("elementTypes", tag("elementType",
+                tag("typeName", "Gateway"), tag("propertyMetadataBag", metadata("port", "5060"), metadata("", "ignored"),
+                        tag("metadata", tag("name", "timeout"))))));
 
         assertEquals(Collections.singletonMap("port", "5060"), defaults);
         // The same map instance is cached under the type name.
@@ -100,7 +95,7 @@
     public void namesTheI18nFileAfterTheLastPartOfTheUrl() throws Exception {
         // The file name is the last path segment of the i18nUrl plus ".properties".
         assertEquals("SipEm.properties",
-                RegistryUtils.getResourceTypeI18nFileName("<elementType><i18nUrl>https://h/msg/SipEm</i18nUrl></elementType>"));
+                RegistryUtils.getResourceTypeI18nFileName(tag("elementType", tag("i18nUrl", "https://h/msg/SipEm"))));
         try {
             // A missing i18nUrl is reported as a parse failure.
             RegistryUtils.getResourceTypeI18nFileName("<elementType/>");
@@ -114,8 +109,8 @@
     public void parseErrorsAreRegistryExceptions() {
         // Unclosed XML and a management URL that cannot be parsed both surface as
         // RegistryException rather than as XML or URL exceptions.
-        for (String xml : new String[] {"<elements><element>", "<elements><element><name>n</name><description>d</description>"
-                + "<id>1</id><type>t</type><release>1</release><managementUrl>not a url</managementUrl></element></elements>"}) {
+        for (String xml : new String[] {"<elements><element>", tag("elements", tag("element",
+                responseFields("n", "d", "1", "t", "1"), tag("managementUrl", "not a url")))}) {
             try {
                 RegistryUtils.buildManagedResourcesFromXmlResponse(xml);
                 fail(xml);
@@ -124,4 +119,29 @@
             }
         }
     }
+
+    /** Wraps the children, in order, in one element with the given tag name. */
+    private static String tag(String name, String... children) {
+        StringBuilder xml = new StringBuilder("<").append(name).append('>');
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</").append(name).append('>').toString();
+    }
+
+    /** A name and value pair as the input format writes it. */
+    private static String property(String name, String value) {
+        return tag("property", tag("name", name), tag("value", value));
+    }
+
+    /** A property metadata entry with a name and a default value. */
+    private static String metadata(String name, String defaultValue) {
+        return tag("metadata", tag("name", name), tag("default-value", defaultValue));
+    }
+
+    /** The fields an element of the response format starts with, in the order the format uses. */
+    private static String responseFields(String name, String description, String id, String type, String release) {
+        return tag("name", name) + tag("description", description) + tag("id", id) + tag("type", type)
+                + tag("release", release);
+    }
 }
